A field only knows its own partial name, so there is no way to get the fully qualified name a viewer shows and exports, such as "address.city". There is also no way to find a nested field by its dotted name without walking the kids by hand. Fields should report their qualified name, and a field should find a descendant from a dotted name relative to itself.

Today a field stores only its own partial name in `name`. Its place in the tree is held in `parent` and `childFields`, which `attach` fills down the whole subtree. `getName` returns only the last segment. A field "city" grouped under a node "address" reports "city", although PDF viewers identify it as "address.city". Code that fills or reads a form by qualified name has to climb `getParent` itself. That getter returns `Object`, so the caller must also cast. Going the other way, finding "address.city" from the root means looping over `getChildFields` at every level.

For the qualified name I walk up through `parent` recursively. This is the same shape `getEffectiveOutput` already uses to resolve INHERIT. Each level adds its own segment. The segment rules must match `drawName`, because the qualified name has to agree with the /T entries that are actually written. A field marked as a child (`inheritsName`) adds nothing. So does a field whose name is null or empty. Either way it takes the name of its ancestors. I use null, not an empty string, for "no segment", and join the two parts with a period only when both exist. If no level contributes a name, the result is null.

For the lookup I split the given name at its first period and match that segment against each kid's `getName`. On a match I either return the kid or recurse into it with the rest of the name. Kids that inherit their name are skipped, for the same reason as above: they write no /T and are not a step in the name. Null kids are skipped too, as `prepareKids` already guards against them. When two kids share a name, the first one in list order wins. A null argument, or a field without kids, gives null. I check `childFields` directly rather than calling `getChildFields`, so a lookup never creates an empty list as a side effect. A lazily created list would otherwise be bound to whatever form was known at that moment.

I considered building the qualified name inside `FormFieldList`, or keeping it in a field at `attach` time. A cached value would go stale when `setName` or `markAsChild` is called later. Walking the parents on demand keeps it correct with no extra state. Nothing existing changes: `getName`, `drawName` and the written dictionary stay exactly as they are, so every current caller gets what it gets today.

Example: a root "address" with a kid "city" that has been attached. Today city's `getName` is "city", and nothing gives more. With the change, city's `getFullName` is "address.city", and the root's `findChildField("city")` returns that kid. Second case: a field "name" whose single kid is marked as child. The kid's qualified name is "name", and `findChildField("name.x")` on the root finds no kid named "name", because its only kid inherits its name and is skipped, so it gives null. Tests should pin down these cases, a nameless grouping node in the middle of a path, and a miss at each depth.

@@ -140,6 +140,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gets the fully qualified name of the field: the names of its parent fields and its own,
+	 * joined by periods. Fields that take their name from the parent, and fields with a null or
+	 * empty name, add no part, as they write no name entry.
+	 *
+	 * @return The fully qualified name, or null when no field up the tree has a name.
+	 */
+	public String getFullName() {
+		String own = inheritsName() || this.name == null || this.name.length() == 0 ? null : this.name;
+		String parentName = this.parent != null ? this.parent.getFullName() : null;
+		if (parentName == null) {
+			return own;
+		}
+		if (own == null) {
+			return parentName;
+		}
+		return parentName + "." + own;
+	}
+
 	/** Gets the fields below this one. */
 	public FormFieldList getChildFields() {
 		if (this.childFields == null) {
@@ -152,6 +171,29 @@
 	/** Tells whether fields are below this one. */
 	public boolean hasChildFields() {
 		return this.childFields != null && this.childFields.size() > 0;
+	}
+
+	/**
+	 * Finds a field below this one by its name relative to this field; the names of nested
+	 * fields are separated by periods, for example "address.city". Kids that take their name
+	 * from this field are not matched, and the first kid with a matching name is used.
+	 *
+	 * @param partialName The name of the field below this one.
+	 * @return The field, or null when no field below this one has that name.
+	 */
+	public FormField findChildField(String partialName) {
+		if (partialName == null || this.childFields == null) {
+			return null;
+		}
+		int dot = partialName.indexOf('.');
+		String first = dot < 0 ? partialName : partialName.substring(0, dot);
+		for (int i = 0; i < this.childFields.size(); i++) {
+			FormField kid = this.childFields.getFormField(i);
+			if (kid != null && !kid.inheritsName() && first.equals(kid.getName())) {
+				return dot < 0 ? kid : kid.findChildField(partialName.substring(dot + 1));
+			}
+		}
+		return null;
 	}
 
 	/**
